When a dashboard test fails, the failure rarely says what went wrong. The tile loop stops with a bare mismatch and does not say which tile, or which screen that tile should have opened. The drawer helper that other tests share does not say whether the drawer was toggled once or twice before the item was missing. The "no dialog" and "not offline" checks print only "expected false" and do not show the screen they looked at. Logout does not name the preferences it left behind. Every check should keep its strictness, and each failure should carry enough context to act on without rerunning the test.

The tests in this class drive a fake phone through the dashboard, and almost every check is a bare JUnit assertion with no message. When one of them fails, the report gives an expected value and an actual value, or just "AssertionError", and a line number. For most of these tests that is not enough to act on. The loop over grid tiles is the clearest case. It runs twenty-one iterations through the same two lines, `on(phone.row("grid_view", tile), screens.get(tile))` and `home(phone)`. If tile 13 opens the wrong screen, the stack trace points at the loop body and says nothing about which tile or which module was involved.

The cause is simple. The assertions either come from helpers like `on`, whose messages I do not control from here, or they are the JUnit overloads without a message argument. I will not touch the helpers. They are shared with sibling tests and live in the base class. The context has to be added where the knowledge is, in this file.

For the tile loop, `on` probably throws an `AssertionError` when the top activity is not the expected class. I wrap the two calls of each iteration in a try block. On an `AssertionError` I rethrow a new `AssertionError` whose message names the tile index and the simple name of the expected screen, with the original as its cause. The original message and stack are kept, and the failure now reads like "tile 13 (Library)". I word it as "tile N (Screen)" rather than "tile N should open Screen". The failure could also come from `home(phone)` on the way back, and a message claiming the wrong screen opened would then mislead. `AssertionError(String, Throwable)` is in the standard library, so nothing new is needed. The greeting check and the tile-count check in the same test get message overloads. The count message says the grid should hold one tile per known module and none for Canteen, which matches the existing comment.

An alternative would be to pass a message into `on`. That would mean changing a helper I should not redefine, so I keep the wrapping local. Another alternative is a parameterised test per tile. But the tiles are tapped in sequence on one phone, with `home` in between, so splitting them would change what the test exercises. Wrapping keeps the behaviour and only enriches the report.

The `menu` helper is also used by the profile and info tests. Today it taps "toggal". If the item is not shown, it taps again, then taps the item. When the final tap fails, nothing says whether the drawer needed one toggle or two, and that is exactly the quirk the comment describes. I count the toggle taps in a local starting at 1 and bump it in the `if` branch. Only an `AssertionError` from `phone.tap(item)` is wrapped, with a message naming the item and the tap count. I deliberately do not add a new assertion that the item is shown after the second toggle. Callers such as `DashboardTest.menu(phone, "logout")` rely on today's behaviour, and a new check could fail where the tap itself would succeed. That would be tightening by accident, not diagnosis. The return value is still `phone.tap(item)`, so chains like `.type("edt_email", EMAIL)` keep working. Other exception types pass through unchanged.

In the drawer test, each visibility and text assertion gets a short message saying which moment it checks: before the toggle, after the toggle, after My Profile, the profile title, the change-password button, the grid after Home. The expected values, `View.GONE`, `View.VISIBLE`, "My Profile" and the view ids, stay exactly as they are.

The logout check deserves more. Today it is `assertTrue(...getAll().isEmpty())`. If logout forgets to clear one key, the failure says nothing about which key. I hold the map from `getSharedPreferences("PrireNix", 0).getAll()`, typed as `Map<String, ?>` since that is what `getAll` returns. The assertion stays `isEmpty()`, and its message prints `left.keySet()`. For example, with nothing left the check passes as before. With one stray key left, the failure lists that key instead of a bare AssertionError. That needs an import of `java.util.Map` next to `List`. The comment above the check gains a note that any leftover key is named.

The advertisement test has three `assertFalse(see(...).contains(...))` checks. `see` probably returns the screen dump as a string, since its result is searched for fragments like `-- dialog --` and `"loading"`. When such a check fails, the dump that would explain it is thrown away. I keep the dump in a local `screen` and reuse that local for all three steps. Each `assertFalse` then carries a message describing the expectation, followed by the dump: a failed ad request opened a dialog, a broken ad request opened a dialog, a loading dialog was left after the ad-parent call broke. The order of calls is unchanged. `see` is still called once per step with the same arguments, so it still verifies the toast it looks for. The `offline(() -> phone.tap("ads"))` lambda still captures `phone`, which remains effectively final. `assertNotNull` on the token gets a message as well, and the comment above the first dialog check now says the screen is shown if a dialog appears.

The Wi-Fi test follows the same pattern. The dump from `see(phone, "[toast:  error ]", "[0] NEWS")` goes into a local. The `assertFalse` on "No internet Connectivity" explains that Wi-Fi alone was taken as offline and prints the screen. The final test's `assertTrue(shown(phone.settle(), "grid_view"))` gets a message saying the first dashboard lost its grid after the second one's replies were delivered.

As for edge cases, wrapping in the tile loop must not swallow failures. The catch always rethrows, and only `AssertionError` is caught. A `RuntimeException` from a crashing activity still surfaces as itself, which is already informative. Since `tile` is an ordinary loop variable and the catch only reads it, no capture issue arises. In `menu`, `toggleTaps` is either 1 or 2. Those are the only two paths, so the message never claims more. String concatenation of the dump into the message happens even when the check passes. That is a small cost in a test and keeps the code flat, which is simpler than building a lazy message.

I also need to make sure no check is loosened. Every expected value, searched fragment and condition in the current lines stays byte for byte. Only message strings and locals holding values that were already computed are new. The number of `see` calls and taps, and their order, is identical. That matters because `see` probably asserts on what it finds, and taps change the phone's state.

To confirm this, the tests should pass exactly as they do now. The useful extra check is manual and one-off: temporarily swap two entries in `screens` and confirm that the failure names the tile index and the screen class. Likewise, a logout that skipped clearing would name the leftover key. That is the behaviour these messages exist to pin down, and nothing a caller relies on changes.

@@ -48,6 +48,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 public class DashboardTest extends AppTest {
@@ -57,18 +58,24 @@
     public void tilesOfTheKnownModulesEachOpenTheirScreen() {
         Phone phone = dashboard();
         see(phone, "school_name: \"Green Valley Public School\"");
-        assertEquals("Hi Rajesh Kumar", ((TextView) phone.top().findViewById(R.id.name)).getText().toString());
+        assertEquals("greeting on the dashboard", "Hi Rajesh Kumar",
+                ((TextView) phone.top().findViewById(R.id.name)).getText().toString());
         List<Class<? extends Activity>> screens = Arrays.asList(News.class, Notice.class, Attendence.class,
                 TimeTable.class, ClassNotesHomeWork.class, HWCN.class, Exam.class, FeesNewActivity.class, Event.class,
                 Gallery.class, Faculty.class, Contact.class, DocumentCenter.class, Library.class, Hostel.class,
                 Transport.class, OffSpring.class, Remark.class, Poll.class, Feedback.class, ChatActivity.class);
         // The grid holds only the known modules, so Canteen gets no tile.
-        assertEquals(screens.size(), ((GridView) phone.find("grid_view")).getAdapter().getCount());
+        assertEquals("tiles in the grid (one per known module, none for Canteen)", screens.size(),
+                ((GridView) phone.find("grid_view")).getAdapter().getCount());
         for (int tile = 0; tile < screens.size(); tile++) {
             // Each tile in grid order must open its screen; home() returns before the next tile is
-            // tapped.
-            on(phone.row("grid_view", tile), screens.get(tile));
-            home(phone);
+            // tapped. A failure names the tile and the screen it belongs to.
+            try {
+                on(phone.row("grid_view", tile), screens.get(tile));
+                home(phone);
+            } catch (AssertionError e) {
+                throw new AssertionError("tile " + tile + " (" + screens.get(tile).getSimpleName() + ")", e);
+            }
         }
     }
 
@@ -76,10 +83,18 @@
     static Phone menu(Phone phone, String item) {
         // After a menu item has closed the drawer, the first toggle tap does not show the item, so
         // it is tapped again.
+        int toggleTaps = 1;
         if (!shown(phone.tap("toggal"), item)) {
             phone.tap("toggal");
+            toggleTaps++;
         }
-        return phone.tap(item);
+        try {
+            return phone.tap(item);
+        } catch (AssertionError e) {
+            // Says how many toggle taps came before, so a drawer stuck closed is told apart from a
+            // missing item.
+            throw new AssertionError("drawer item " + item + " after " + toggleTaps + " toggle tap(s)", e);
+        }
     }
 
     @Test
@@ -87,17 +102,19 @@
         Phone phone = dashboard();
         // The drawer's menu view is GONE while the drawer is closed.
         View drawerMenu = ((DuoDrawerLayout) phone.find("drawer")).getMenuView();
-        assertEquals(View.GONE, drawerMenu.getVisibility());
-        assertEquals(View.VISIBLE, phone.tap("toggal").find("myprofile").getVisibility());
+        assertEquals("drawer menu before the toggle", View.GONE, drawerMenu.getVisibility());
+        assertEquals("myprofile after the toggle", View.VISIBLE, phone.tap("toggal").find("myprofile").getVisibility());
         phone.tap("myprofile");
-        assertEquals(View.GONE, drawerMenu.getVisibility());
-        assertEquals("My Profile", text(phone, "school_name"));
-        assertTrue(shown(menu(phone, "changepass"), "chnage_password_btn"));
-        assertTrue(shown(menu(phone, "home"), "grid_view"));
+        assertEquals("drawer menu after My Profile", View.GONE, drawerMenu.getVisibility());
+        assertEquals("title of the profile screen", "My Profile", text(phone, "school_name"));
+        assertTrue("change password button after the menu", shown(menu(phone, "changepass"), "chnage_password_btn"));
+        assertTrue("grid after Home", shown(menu(phone, "home"), "grid_view"));
         menu(phone, "logout");
         on(phone, Login.class);
-        // Logout empties the preferences, so the next launch goes to Login.
-        assertTrue(phone.top().getSharedPreferences("PrireNix", 0).getAll().isEmpty());
+        // Logout empties the preferences, so the next launch goes to Login; any key left behind is
+        // named.
+        Map<String, ?> left = phone.top().getSharedPreferences("PrireNix", 0).getAll();
+        assertTrue("preferences left after logout: " + left.keySet(), left.isEmpty());
     }
 
     /** Does what the user does with the network down (requests go to a proxy that refuses them). */
@@ -119,19 +136,22 @@
     public void advertisementTokenAndStoreUpdate() throws Exception {
         Phone phone = dashboard();
         // A token must exist once the dashboard is up.
-        assertNotNull(Manager.getToken());
+        assertNotNull("token once the dashboard is up", Manager.getToken());
         see(phone, "\"Update available\"", "\"A new version 1.1 of the app is available.\"");
         see(phone.tap("\"Update\""), "[sent to store: android.intent.action.VIEW market://details?id=com.prirenix.schoolapp]");
         see(phone.tap("ads"), "[sent to browser: android.intent.action.VIEW https://camp.example/summer]");
-        // A failed ad request toasts the error and opens no dialog.
-        assertFalse(see(offline(() -> phone.tap("ads")), "[toast: com.android.volley.NoConnectionError").contains("-- dialog --"));
+        // A failed ad request toasts the error and opens no dialog; the screen is shown if it does.
+        String screen = see(offline(() -> phone.tap("ads")), "[toast: com.android.volley.NoConnectionError");
+        assertFalse("failed ad request opened a dialog:\n" + screen, screen.contains("-- dialog --"));
         serverBreaks("updateAdvertisement");
-        assertFalse(see(phone.tap("ads"), "[toast:  error ]").contains("-- dialog --"));
+        screen = see(phone.tap("ads"), "[toast:  error ]");
+        assertFalse("broken ad request opened a dialog:\n" + screen, screen.contains("-- dialog --"));
         phone.tap("closse").tap("yes");
         see(phone, "[toast: You will not see this advertisement again]");
         serverBreaks("updateAdParent");
         // When the ad-parent call breaks, no loading dialog may be left showing.
-        assertFalse(see(phone.tap("yes"), "[toast:  error ]").contains("\"loading\""));
+        screen = see(phone.tap("yes"), "[toast:  error ]");
+        assertFalse("loading dialog left after the ad-parent call broke:\n" + screen, screen.contains("\"loading\""));
     }
 
     @Test
@@ -144,7 +164,8 @@
         // The school's name failing is toasted, but the module list still loads.
         serverBreaks("getCompanyName");
         Phone phone = dashboard();
-        assertFalse(see(phone, "[toast:  error ]", "[0] NEWS").contains("No internet Connectivity"));
+        String screen = see(phone, "[toast:  error ]", "[0] NEWS");
+        assertFalse("Wi-Fi only was taken as offline:\n" + screen, screen.contains("No internet Connectivity"));
         on(phone, DashBoard.class);
     }
 
@@ -155,6 +176,7 @@
         // The second dashboard is destroyed before its replies arrive. Settling delivers them, and
         // the first dashboard must still show its grid.
         Robolectric.buildActivity(DashBoard.class).setup().pause().stop().destroy();
-        assertTrue(shown(phone.settle(), "grid_view"));
+        assertTrue("first dashboard lost its grid after the second one's replies",
+                shown(phone.settle(), "grid_view"));
     }
 }
